A live play status request can report success without carrying any status, or break with a cast error when the parsed result is of another type. Callers should receive a success only with a real LivePlayStatusInfo, and an ordinary failure with a readable message otherwise.

onRequestSuccess takes a plain Object and casts it to LivePlayStatusInfo on the way to callback.onSuccess. The existing comment admits that the cast relies on onParserBody having built the right thing, but nothing here checks it. A cast also does not reject null, so an empty result passes through as a success. The callback is typed RequestCallback2<LivePlayStatusInfo>, so whoever receives onSuccess can reasonably expect a status to read.

Two inputs show the gap. With object null, the present line calls callback.onSuccess(null), and the caller probably fails later, far from the cause. With a JSONObject, the cast throws ClassCastException and the callback hears nothing from this method. With the check in place, null leads to onRequestFailed(-1, "Unexpected live play status result: null"), and the JSONObject leads to the same call with a message ending in org.json.JSONObject. A genuine LivePlayStatusInfo still reaches callback.onSuccess as it does today.

I use instanceof because it covers both cases in one condition; a bare null comparison would leave the cast error. Catching ClassCastException around the call is worse: it would miss null and could swallow an exception thrown by the caller's own onSuccess code. I send the bad result to onRequestFailed instead of calling the callback directly, so this failure takes the same route as any other, including whatever PatchProxy handling that method probably has. The code is -1 because no HTTP status is negative, though it still has to be checked that callers attach no other meaning to it.

The visible difference for callers is that a null success becomes a failure. The PatchProxy check at the top of onRequestSuccess keeps its place, so a supported result there still replaces the whole body. A test should pass null, a JSONObject and a LivePlayStatusInfo to onRequestSuccess, and pin that the first two give one onFailure with -1 and no onSuccess, while the third gives one onSuccess with the same instance.

@@ -23,6 +23,11 @@
 
 public class LivePlayStatusRequest extends BaseRequest2<LivePlayStatusInfo> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Reported when a request succeeds but yields no usable status. Negative, so that it cannot
+    // be mistaken for an HTTP status.
+    private static final int UNEXPECTED_RESULT_CODE = -1;
+    private static final String UNEXPECTED_RESULT_MSG = "Unexpected live play status result: ";
 
     public LivePlayStatusRequest(String userId, String roomId, String sessionId, RequestCallback2<LivePlayStatusInfo> callback) {
         super(callback);
@@ -62,7 +67,14 @@
                 new Class[]{Object.class}, void.class).isSupported) {
             return;
         }
-        // The cast relies on onParserBody having built a LivePlayStatusInfo.
+        // onParserBody may hand back any Object, or null, when its result is replaced. Only a
+        // LivePlayStatusInfo counts as a success; everything else takes the usual failure route,
+        // so the callback still hears about the outcome.
+        if (!(object instanceof LivePlayStatusInfo)) {
+            String type = object == null ? "null" : object.getClass().getName();
+            onRequestFailed(UNEXPECTED_RESULT_CODE, UNEXPECTED_RESULT_MSG + type);
+            return;
+        }
         callback.onSuccess((LivePlayStatusInfo) object);
     }
 
